When Android recreates the notice detail screen, for example after a rotation or after the process is reclaimed, the screen treats that as a fresh opening. One tap on a notice is then counted as several clicks in the statistics, and the notice is reported as read again even though the server has already answered. One opening should give at most one click record, however often the screen is rebuilt. A read report that was already answered should not be repeated, but one that got no answer should still get another chance. What the user sees must not change.

The screen already knows about recreation, but only for its content. onCreate takes extraContent from savedInstanceState when there is one and from CacheUtil otherwise, so a rebuilt screen gets its notice back. Everything after that ignores the difference. As long as extraContent is not blank, onCreate parses it, uploads the click log unless mIs_from_notice equals "true", calls initView and calls updateNoticeStatus. Restoring the content is therefore exactly what makes the two reports run again.

The click log is the worse of the two, because it is a count. It passes System.currentTimeMillis(), so a second upload carries a new time and probably looks like a separate click to whatever collects it. The read report is probably harmless to repeat, since marking a read notice as read should change nothing, but it is a needless request. The two deserve different treatment for that reason.

For the click log, the presence of savedInstanceState is enough. State can only be saved after a first onCreate has run, and that run has already made its decision about the log, either uploading it or skipping it because the notice was opened from the list. A rebuilt screen has nothing to add, so the condition gains a check that this is not a recreation. No extra saved value is needed for this half.

I could put the read report behind the same check, and that would be shorter, but it would lose something. The request is answered asynchronously and onErrorRequest is empty, so a report that fails is silently dropped. Today a recreation happens to send it again, and I want to keep that second chance. So I remember whether a reply has arrived in mReadStateReported, set it in getRequest, store it beside extraContent and read it back in onCreate. A static flag or a mark in CacheUtil would not do: neither would survive the process being reclaimed, while the instance state does, and it belongs to this one opening.

Take a notice with tempId "57", opened without the IS_FROM_NOTICE extra, whose read report is answered before the device is rotated once. Under the present lines onCreate runs twice with the same content, giving two click logs and two read reports for "57". Under the new lines the second run has isRecreated true and mReadStateReported true, so there is one log and one report, and initView still fills the screen both times.

Now take the same notice opened with the extra set to "true" and rotated before any reply. At present there are no click logs and two read reports. With the new lines that stays as it is: the log is skipped both times because of the extra, and the saved flag is still false, so the second run sends the report again. A reply that lands after the state has been saved has the same effect, one redundant request, which is the safe direction to be wrong in. If the saved state lacks the new key, getBoolean gives false and the report is sent.

One assumption needs checking: that VolleyTool calls getRequest only for a successful reply and sends failures to onErrorRequest. The names suggest so, and the flag rests on it. I do not test msgWhat, because the read report is, as far as this screen goes, the only request its tool sends. NoticeActivity starts this screen with an explicit intent, and nothing about that intent has to change. The comments that call every callback empty, or say that a missing extra always leads to a log, have to be corrected along with the behaviour.

A test should open the screen, recreate it and count calls. It should pin one log and one report when the reply came before the recreation, one log and two reports when it did not, and no log at all when the extra is "true". It should also check that title and message are still shown after the recreation, and that opening the same notice anew, with no saved state, logs and reports again.

@@ -2,7 +2,8 @@
  * Shows one notice's title and message, parsed from JSON that a caller left in the CacheUtil
  * singleton, and reports that notice as read to the server. The content is saved in the instance
  * state so that a recreated screen can still show it. A click-statistics log is uploaded only when
- * the IS_FROM_NOTICE extra is not "true".
+ * the IS_FROM_NOTICE extra is not "true", and only once per opening: a recreated screen does not
+ * upload it again. A recreated screen repeats the read report only if the earlier one got no reply.
  */
 package com.iflytek.medicalassistant.ui.notice.activity;
 
@@ -34,9 +35,15 @@
     @ViewInject(id = R.id.tv_notice_detail)
     private TextView mNoticeDetailContent;
     /**
-     * Every callback of this tool is empty, so the read-state reply and any failure are ignored.
+     * This tool sends only the read-state request. Its reply is remembered in mReadStateReported;
+     * any failure is ignored.
      */
     private VolleyTool volleyTool;
+    /**
+     * True once the read-state request has been answered. It is kept in the instance state so that
+     * a recreated screen does not send the request again.
+     */
+    private boolean mReadStateReported;
     private MedicalApplication application;
     /**
      * This holds the IS_FROM_NOTICE extra and stays null when the intent lacks it.
@@ -62,8 +69,11 @@
         extraContent = savedInstanceState != null
                 ? savedInstanceState.getString("extraContent")
                 : CacheUtil.getInstance().getDetailExtralContent();
+        // A recreated screen belongs to an opening that an earlier onCreate has already handled.
+        boolean isRecreated = savedInstanceState != null;
+        mReadStateReported = isRecreated && savedInstanceState.getBoolean("readStateReported");
         // If the extra is missing, mIs_from_notice stays null, which is not "true", so the
-        // statistics log is uploaded.
+        // statistics log is uploaded when the notice is first opened.
         if (getIntent().hasExtra("IS_FROM_NOTICE")) {
             mIs_from_notice = getIntent().getStringExtra("IS_FROM_NOTICE");
         }
@@ -71,13 +81,17 @@
         if (StringUtils.isNotBlank(extraContent)) {
             mNoticeContentInfo = new Gson().fromJson(extraContent, NoticeContentInfo.class);
             // 通知详情页面，如果请求页面为列表那么就不进行统计
-            if (!StringUtils.isEquals(mIs_from_notice, "true")) {
+            // Recreating the screen is not another click, so it is not counted either.
+            if (!isRecreated && !StringUtils.isEquals(mIs_from_notice, "true")) {
                 VoiceLogUtil.getInstance().onNotifyClickLogUpload(this, System.currentTimeMillis(), "tzldj", "108",
                         mNoticeContentInfo.getPushType(), mNoticeContentInfo.getTempId());
             }
             initView();
-            // The notice's tempId identifies it in the read-state request.
-            updateNoticeStatus(mNoticeContentInfo.getTempId());
+            // The notice's tempId identifies it in the read-state request. Without a reply so far,
+            // a recreated screen sends the request again, because the first one may have failed.
+            if (!mReadStateReported) {
+                updateNoticeStatus(mNoticeContentInfo.getTempId());
+            }
         }
 
     }
@@ -91,7 +105,8 @@
 
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-
+                // Only the read-state request is sent with this tool, so this is its reply.
+                mReadStateReported = true;
             }
 
             @Override
@@ -147,6 +162,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back when savedInstanceState is present.
         outState.putString("extraContent", extraContent);
+        // A reply that arrives after this point is not saved; the request is then sent once more.
+        outState.putBoolean("readStateReported", mReadStateReported);
     }
 
 }
